When `disconnect` runs while a `connect` or `authenticate` call is still queued behind another one, the queued call is cancelled and its handler is never called. An app that waits for that handler, for example to hide a login spinner, waits forever.

Every call that a disconnect drops before it starts should get an error through its own handler, once the logout has finished and before the disconnect handler runs. A call must never both run and be reported as dropped. Calls that have already started should behave as they do today.

`connect` and `authenticate` both hand their work to `connectionExecutor`, which is a cancelable single-thread executor. While one task runs, the next one waits in the executor's queue. `disconnect` starts with `connectionExecutor.cancelAll(interrupt = true)`, which is right as far as it goes, because a login that was queued before a logout must not run after it.

The gap is in what happens to the caller of the cancelled task. In `connect`, the submission is the first statement of the body, so `handler` can only be answered from inside the task. `authenticate` writes two log lines and then submits in the same way. If the task is cancelled while it is queued, its body never runs, and the handler is lost with it. `disconnect` only invokes its own `handler` and has no knowledge of the others.

Take an `authenticate` task that is running while a `connect` call waits behind it, and then a `disconnect(reason)`. With the present code the waiting `connect` is cancelled, the disconnect handler fires, and the handler given to `connect` receives neither a user nor an error. With the new code that handler receives `null` and a `SendbirdConnectionClosedException` whose message begins with "connect() was cancelled by disconnect before it started." and ends with the reason.

The class needs its own record of calls that are submitted but not started. I considered asking the executor which tasks it cancelled, but a cancelled future does not carry the caller's handler, so the handler would have to be stored beside it anyway. I keep the bookkeeping in this class and use `connectionExecutor` exactly as it is used now, through `submitIfEnabled` and `cancelAll`.

The record is a set of small `PendingConnectionCall` objects, each with the operation name and the handler. A call is added before its task is submitted, so the task can never start before its entry exists. I use `CopyOnWriteArraySet`, which the file already uses for `requestIdSet`. It keeps insertion order, so dropped calls are reported in the order in which they were made, and it holds only a few entries, so the cost of copying on each write does not matter.

The main correctness question is the race between a task that is just starting and a disconnect that is just cancelling. Both sides settle it by removing the entry from the set. `remove` returns true for exactly one of them, and only that side goes on: the task does its work, or the disconnect reports the drop. A separate started flag would duplicate this, so I leave it out.

The entries are taken after `cancelAll`, not before. If they were taken first, a call submitted between the two steps could be cancelled without being reported, which is the same silence again. Taking them afterwards means that a call racing in from another thread just after `cancelAll` may be dropped as well, even though its future was not cancelled. That is acceptable, because the two calls are concurrent and either order is legitimate, and the caller still gets exactly one outcome: the task finds its entry gone and does nothing.

The timing of the report matters as much as the report itself. A natural reaction to a failed login is to call `connect` again from inside the handler. If the handlers ran straight after the cancellation, such a retry could be running on the executor while `disconnect` was still tearing things down on its own thread. So I take the entries early and report them late. With a connection manager, the report happens in the callback of `connectionStateMgr.disconnect`, and without one it happens after `deauthenticateBlocking`.

Within that step the dropped calls are answered before the disconnect handler. They were made earlier, and an app that logs in again from its disconnect handler should not then receive an old error from the previous attempt. The price is that an exception thrown by one of those handlers would keep the disconnect handler from running. I do not catch it, because swallowing an exception from application code would hide a bug, and the present code also invokes `handler` directly.

For the error I reuse `SendbirdConnectionClosedException`, which the file already imports and builds from a single message. It is the closest match among the existing types, because the call ended when the connection was closed and the server refused nothing. The user argument is always `null`, since a call that never started has no user to offer. The message names the operation, which helps when a `connect` and an `authenticate` are dropped together.

Calls that have already started keep their present behaviour. Their entry is removed as the first step of the task, so `disconnect` no longer finds them, and they are interrupted by `cancelAll` exactly as now. Reporting them from `disconnect` too would risk calling the same handler twice. When nothing is queued, the list of dropped calls is empty, the report loop does nothing, and `disconnect` runs the same steps as before with one more detail in its log line.

A few smaller cases are worth settling. A call made with a null handler is still tracked, because the task decides whether to run by removing its entry, and the report simply skips the missing handler. Two calls that share one handler instance remain separate entries, because `PendingConnectionCall` does not override equality. If `submitIfEnabled` refuses a task, the entry stays until the next disconnect and is reported then. That probably only happens once the executor has been shut down, but it still has to be checked.

The signatures of `connect`, `authenticate` and `disconnect` stay the same, and so does the constructor through which the rest of the program creates `RequestQueueImpl`. What a caller notices is the extra handler call, and the thread on which it arrives. The comment on `authenticate` says that the handler is called from the connection executor, which no longer holds for a dropped call, so that comment has to change together with those on `connect` and `disconnect`.

A test should block the executor with one call, queue a second, and disconnect. It should check that the second handler is called exactly once with a null user and a `SendbirdConnectionClosedException`, that this happens before the disconnect handler, and that the second task's body never runs. Running it both with and without a connection manager covers the two branches. A further case should call `connect` from inside the dropped handler and check that the new call is neither dropped nor reported, because the entries were taken before any handler ran.

@@ -8,7 +8,8 @@
  * a ConnectionStateManager and authentication commands from the API-only login path both flip the
  * two queues' isLive flags and lazyCallNotAllowed, then forward the command to
  * requestQueueEventListener. connect and authenticate are serialized on connectionExecutor, and
- * disconnect cancels whatever is still queued there.
+ * disconnect cancels whatever is still queued there and, once the logout is done, reports each
+ * call dropped that way to its own handler.
  */
 package com.sendbird.android.auth.network
 
@@ -142,6 +143,12 @@
      */
     private val connectionExecutor = NamedExecutors.newCancelableSingleThreadExecutor("scm-ce")
     /**
+     * connect and authenticate calls that were submitted to connectionExecutor but have not
+     * started, in submission order. Whoever removes an entry owns the call: the task when it
+     * starts, or disconnect when it drops the call, so a call is never both run and reported.
+     */
+    private val pendingConnectionCalls: MutableSet<PendingConnectionCall> = CopyOnWriteArraySet()
+    /**
      * When true, lazy websocket commands are handled like non-lazy ones and fail at once if the
      * websocket queue is not live; it is copied from ReconnectingCommand and reset to false by
      * authenticated, disconnected, logout and API-failure commands.
@@ -581,6 +588,57 @@
     }
 
     /**
+     * One connect or authenticate call that waits for its turn on connectionExecutor. Equality is
+     * by identity, so two calls sharing a handler are still tracked separately.
+     */
+    private class PendingConnectionCall(
+        val name: String,
+        val handler: ((AuthUser?, SendbirdException?) -> Unit)?,
+    )
+
+    /**
+     * Queues a task on the connection executor and tracks it until it starts, so that a disconnect
+     * arriving earlier can tell the handler that the call was dropped.
+     */
+    private fun submitConnectionCall(
+        name: String,
+        handler: ((AuthUser?, SendbirdException?) -> Unit)?,
+        task: () -> Unit,
+    ) {
+        val call = PendingConnectionCall(name, handler)
+        // Tracked before submission, so the task always finds its entry unless a disconnect has
+        // taken it.
+        pendingConnectionCalls.add(call)
+        connectionExecutor.submitIfEnabled {
+            if (pendingConnectionCalls.remove(call)) {
+                task()
+            } else {
+                Logger.dev("$name() was already dropped by disconnect")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the calls that have not started. The set iterates over a snapshot, and a
+     * call whose task starts in the meantime is left out because its entry is already gone.
+     */
+    private fun takePendingConnectionCalls(): List<PendingConnectionCall> =
+        pendingConnectionCalls.filter { pendingConnectionCalls.remove(it) }
+
+    /**
+     * Answers every dropped call with a null user and a SendbirdConnectionClosedException, on the
+     * calling thread and in the order in which the calls were made.
+     */
+    private fun reportDroppedCalls(calls: List<PendingConnectionCall>, reason: LogoutReason) {
+        calls.forEach { call ->
+            SendbirdConnectionClosedException(
+                "${call.name}() was cancelled by disconnect before it started. (reason: $reason)",
+            ).also { Logger.w(it.message) }
+                .also { call.handler?.invoke(null, it) }
+        }
+    }
+
+    /**
      * An existing identifier is overwritten, and this call also forces the router to be built.
      */
     override fun addCommandFactory(commandFactory: CommandFactory) {
@@ -589,7 +647,8 @@
 
     /**
      * API-only login without a websocket; all work runs on the connection executor, and the
-     * handler is called from there.
+     * handler is called from there. If a disconnect drops the call before it starts, the handler
+     * gets a SendbirdConnectionClosedException from the disconnect path instead.
      */
     override fun authenticate(
         userId: String,
@@ -600,7 +659,7 @@
     ) {
         Logger.d(">> authenticate() userId=$userId")
         Logger.dev("++ session services=${sessionManager.session?.services}")
-        connectionExecutor.submitIfEnabled {
+        submitConnectionCall("authenticate", handler) {
             Logger.dev("++ current user=${context.currentUser}")
             // Each attempt drops the stored API host and resets the base URL, using the given
             // apiHost or else a host derived from the app id.
@@ -659,7 +718,8 @@
 
     /**
      * Runs on the connection executor and covers three cases: no manager yet, a manager for the
-     * same user, and a manager for a different user.
+     * same user, and a manager for a different user. If a disconnect drops the call before it
+     * starts, none of them applies and the handler gets a SendbirdConnectionClosedException.
      */
     override fun connect(
         userId: String,
@@ -671,7 +731,7 @@
         handleLogout: () -> Unit,
         handler: ((AuthUser?, SendbirdException?) -> Unit)?,
     ) {
-        connectionExecutor.submitIfEnabled {
+        submitConnectionCall("connect", handler) {
             AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
             apiClient.baseUrl = apiHost ?: context.appId.toApiHostUrl()
             Logger.dev("[$connectId] SendbirdChatMain connect with $userId")
@@ -722,16 +782,24 @@
     /**
      * Cancelling the connection executor first keeps a queued connect or authenticate from running
      * after this disconnect; without a manager, logout runs locally and the handler is called
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Calls dropped while queued are reported to their own
+     * handlers after the logout and just before this handler, on the same thread.
      */
     override fun disconnect(reason: LogoutReason, handler: (() -> Unit)?) {
         connectionExecutor.cancelAll(interrupt = true)
+        // Taken after the cancellation, so no cancelled call is missed, but reported only when the
+        // logout is done: a handler may call connect again, and that must not overlap the teardown.
+        val droppedCalls = takePendingConnectionCalls()
         val connectionStateMgr = connectionStateManager
-        Logger.dev("Disconnect - connectionStateManager exists:${connectionStateMgr != null}")
+        Logger.dev("Disconnect - connectionStateManager exists:${connectionStateMgr != null}, dropped calls:${droppedCalls.size}")
         if (connectionStateMgr != null) {
-            connectionStateMgr.disconnect(reason) { handler?.invoke() }
+            connectionStateMgr.disconnect(reason) {
+                reportDroppedCalls(droppedCalls, reason)
+                handler?.invoke()
+            }
         } else {
             deauthenticateBlocking(reason)
+            reportDroppedCalls(droppedCalls, reason)
             handler?.invoke()
         }
     }
